A caller that handles a return to the app through checkPointHot cannot tell why it got a checkpoint. Point 12 arrives both when a re-init of the heaven fragment was requested and when the previous point is simply not one of the handled values. When login is needed and the previous point is already 4, the caller hears nothing at all. We want callers to be able to ask for the reason behind each outcome, including the silent one, so they can react to it properly. Existing calls must keep compiling and behave as they do now.

checkPointHot reduces several inputs to one number: the previous point, DataCenter.needLogin(), an intent extra and a stored flag. The number says where to go, but it drops the condition that led there. For most values that does no harm, because 13 comes from only one place and 0 to 2 are plain echoes. Two outcomes, however, are ambiguous or invisible to the caller.

The first is 12. It is delivered when the previous point is 12 or 13 and the reInitHeavenFragment extra is true, and also when the stored flag of the same name is true. It is delivered again in the else branch for any other point, such as 3 or 5. The caller cannot work the difference out afterwards by reading the stored flag, because all three paths remove reInitHeavenFragment right after calling result. The second is the login branch: when the point is already 4, the function simply ends, and result is never called.

Concretely, take a logged-in user. With point 12 and the extra set to true, the present code calls result(12). With point 3 and no extra, it also calls result(12). With the new code the first call reports HotReason.RE_INIT and then gives 12, while the second reports HotReason.RESTART and then gives 12. If login is needed and the point is 4, the present code produces no callback, whereas the new code reports HotReason.ALREADY_AT_LOGIN and still leaves result alone.

I want the reason to come from the branch that makes the decision, not from a second function that repeats the conditions. A separate query would have to run before checkPointHot, because the flag is consumed there, and it would read the login state and the flag a second time. The two copies of the conditions could then drift apart. So I add an onReason callback and call it inside each branch, next to the result call it explains.

Passing the reason as a second argument of result looks simpler, but it does not cover point 4 with login needed. There is no new point to deliver there, and calling result(4) would make a caller act on a login checkpoint it is already at. A separate callback can fire without a point, so result keeps its present meaning: it is called only when there is a checkpoint to apply.

The signature needs care. MainScheduler calls checkPointHot(intent, currentStage) with a trailing lambda, so a defaulted parameter placed after result would capture that lambda. A defaulted parameter placed before result would keep the trailing form working, but a Kotlin caller that passes the lambda positionally as the third argument would bind it to the wrong parameter. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty onReason. The two overloads differ in parameter count, so resolution is never ambiguous, and both carry @JvmStatic for Java callers.

For the values I use a nested enum, HotReason, with one entry per distinguishable outcome. PENDING_POINT covers the echoed 0 to 2, NEED_LOGIN and ALREADY_AT_LOGIN split the login branch, and RE_INIT, RESUME and RESTART cover the rest. The intent extra and the stored flag share RE_INIT, because both mean that a re-init was requested and both lead to 12. If a caller ever needs to know which source asked, that can become a finer distinction later.

onReason runs before result in every branch. A caller that stores the reason can then use it while it handles the point. The order of the existing operations stays the same: result is still called before the flag is removed, and the early return after the intent extra still skips the stored check. One edge deserves attention: for a point such as 5, the else branch reports RESTART even if the stored flag is set, because that branch never reads the flag and only clears it. The reason describes the decision actually taken, so this is correct.

Some comments have to follow. The remark in the login branch that no callback happens at all becomes false once onReason fires there, so it has to say that only result is skipped. The overview at the top stays true about finishing without calling result, but it should mention that the reason is available even then.

Tests should pin down the reason and the point together. The useful cases are point 1, point 4 and point 12 with login needed, point 12 with the extra, point 13 with only the stored flag, point 12 with neither, and point 3. Each should see onReason exactly once and before any result call, and point 4 with login needed should see no result call. One more case should run the three-parameter form and check that it delivers the same points.

@@ -2,7 +2,8 @@
  * Turns startup state into a numeric checkpoint delivered through a callback: checkPointCold for a
  * first launch, checkPointHot for a return carrying the previous checkpoint. Both read agreement,
  * choice-page and login state from shared helpers. checkPointHot also consumes the stored
- * reInitHeavenFragment flag and can finish without calling result.
+ * reInitHeavenFragment flag and can finish without calling result. Its overload with onReason also
+ * tells why the outcome was chosen, even when result is not called.
  */
 package cn.syvefen.android.component.startup.main
 
@@ -16,6 +17,30 @@
  * @desc 卫士
  */
 object MainGuard {
+
+    /**
+     * 二次启动检查点的原因
+     */
+    enum class HotReason {
+
+        // A point from 0 to 2 is echoed unchanged.
+        PENDING_POINT,
+
+        // Login is needed; result receives 4.
+        NEED_LOGIN,
+
+        // Login is needed but the point is already 4; result is not called.
+        ALREADY_AT_LOGIN,
+
+        // The intent extra or the stored flag asks for a re-init; result receives 12.
+        RE_INIT,
+
+        // The point is 12 or 13 and no re-init is requested; result receives 13.
+        RESUME,
+
+        // Any other point; result receives 12.
+        RESTART
+    }
 
     /**
      * 首次启动
@@ -57,10 +82,26 @@
      */
     @JvmStatic
     fun checkPointHot(intent: Intent, point: Int, result: (point: Int) -> Unit) {
+        checkPointHot(intent, point, {}, result)
+    }
+
+    /**
+     * 二次启动，并告知原因
+     *
+     * onReason is called exactly once, before result if result is called at all.
+     */
+    @JvmStatic
+    fun checkPointHot(
+        intent: Intent,
+        point: Int,
+        onReason: (reason: HotReason) -> Unit,
+        result: (point: Int) -> Unit
+    ) {
 
         // 最新一次需要的检查点
         if (point in 0..2) {
             // Points 0 to 2 are echoed unchanged without checking login; point 1 gives result(1).
+            onReason(HotReason.PENDING_POINT)
             result(point)
             return
         }
@@ -69,9 +110,12 @@
 
             // 清除登录态 -> 登录
             DataCenter.needLogin() -> {
-                // When the point is already 4, no callback happens at all.
+                // When the point is already 4, result is not called and only onReason fires.
                 if (point != 4) {
+                    onReason(HotReason.NEED_LOGIN)
                     result(4)
+                } else {
+                    onReason(HotReason.ALREADY_AT_LOGIN)
                 }
             }
 
@@ -80,21 +124,25 @@
                     // The intent extra wins and also clears the stored flag; the labelled return
                     // skips the stored check.
                     if (it.getBoolean("reInitHeavenFragment")) {
+                        onReason(HotReason.RE_INIT)
                         result(12)
                         RingMMKV.getMmkv().remove("reInitHeavenFragment")
                         return@checkPointHot
                     }
                 }
                 if (RingMMKV.getMmkv().getBoolean("reInitHeavenFragment", false)) {
+                    onReason(HotReason.RE_INIT)
                     result(12)
                     RingMMKV.getMmkv().remove("reInitHeavenFragment")
                 } else {
+                    onReason(HotReason.RESUME)
                     result(13)
                 }
             }
 
             else -> {
                 // Any other point, such as 3 or 5, gives 12 and clears the stored flag.
+                onReason(HotReason.RESTART)
                 result(12)
                 RingMMKV.getMmkv().remove("reInitHeavenFragment")
             }
